Corners can only be switched between "rounded with the one shared radius" and "square", and even that switch misbehaves when the radius is large compared with the cropped image. A square corner is made by painting a radius-sized block over it, and that block can reach into the next corner's curve and flatten part of it. Layouts such as cards with a bigger radius on top than on the bottom cannot be expressed at all. Each corner should be able to carry its own radius. Radii that do not fit should shrink together, so that no corner spoils its neighbour. Glide must not confuse differently shaped results in its caches.

Today the transform centre-crops the source to the target aspect ratio and scales `this.radius` into a local `radius` by `height / outHeight`. It calls `canvas.drawRoundRect` with that one radius. Then, for each flag set through `setCorners`, it paints a `radius` by `radius` square over that corner with the same shader paint, so the image shows through square there. Corners are therefore all or nothing, and the only value in play is the shared radius.

The patch-square approach has a flaw of its own. The squares are always `radius` on each side, measured from the canvas edge. `drawRoundRect` probably shrinks a radius that does not fit the rect, but the squares do not follow. Take a crop of 300 by 100 with `outHeight` 100, so the scale is 1, a radius of 80 and `topLeft` set. The round rect probably ends up with corners of about 50, because two 80s cannot fit along a 100-pixel side. The top-left patch still covers x 0 to 80 and y 0 to 80. On the left edge, y 50 to 80 lies inside the bottom-left corner's cut-away region, so the patch paints image pixels into part of a corner that should stay rounded. The result is a bottom-left corner that is partly square.

The other gap is expressiveness. Banner and card layouts often want one radius on the top corners and another, or none, on the bottom. The class already carries the idea of independent corners in its header comment, and the Chinese doc says the four corners can be configured independently. Yet the only independent choice is rounded or square. I want a public way to give each corner its own radius in target pixels, scaled with the crop exactly like the shared radius.

Both problems go away if I stop drawing a round rect plus patches and draw a single `Path` built with `addRoundRect(rect, radii, Direction)`. That overload takes eight values, an x and a y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. A square corner is then simply a corner with radius 0. No overpainting happens, so nothing can leak into a neighbour. I considered keeping `drawRoundRect` and making the patch squares smaller, but that still needs the clamping logic and cannot give two rounded corners different radii. The path is the approach that covers both needs.

Corner resolution needs one rule, and I keep it simple. A flag set through `setCorners` wins and gives 0. Otherwise a value from the new per-corner setter applies, if one was given. Otherwise the corner uses `radius`. I store the per-corner values in a private array that is null until the setter is called, so existing callers that only pass a radius to the constructor resolve to four copies of `radius`. I order the array top-left, top-right, bottom-right, bottom-left to match the path's radii order. The public setter takes its arguments in the same order as `setCorners` (top-left, top-right, bottom-left, bottom-right) so the two calls read alike. Negative values resolve to 0, which matches what a round rect does with them anyway.

Fitting is the second half. I scale every resolved radius by `height / outHeight`, the same factor the current code uses. Then I compute one common factor: for each side, the side length divided by the sum of the two radii on that side, ignoring sides whose sum is 0, capped at 1. All four radii are multiplied by the smallest of these. A single common factor keeps the proportions the caller asked for. Shrinking each side independently would turn a corner shared by two tight sides into an oval or an odd shape. The fitting works on the cropped `width` and `height`, which equal the canvas size because the pooled or freshly created bitmap has exactly that size.

Running the earlier example through the new rule gives scaled radii of 0, 80, 80 and 80. The top needs 0 plus 80 in 300, the bottom 160 in 300, and the left 80 in 100, all fine. The right needs 160 in 100, which gives a factor of 0.625. The final radii are 0, 50, 50 and 50. The top-left is square, and the other three corners are evenly rounded with no stray block on the left edge.

The ordinary case must not move. A radius of 10 on a crop of 400 by 200 with `outHeight` 100 scales to 20 on every corner, and no side needs shrinking. The path is the same rounded rectangle `drawRoundRect` would draw with 20, so the plain banner usage of the constructor renders as before. The shader setup, the centring translation and the pooled bitmap handling are left as they are.

Caching is where the present class is already wrong. Glide's memory cache compares transformations with `equals` and `hashCode`, and both look at `radius` alone. Two transforms with the same radius but different `setCorners` flags therefore count as equal, and one can be served the other's bitmap. With per-corner radii this would get worse, so both methods now also compare the resolved radii. `hashCode` folds them in through `Arrays.hashCode` inside Glide's `Util.hashCode`. Comparing resolved values rather than raw fields means that transforms with the same radius whose corners resolve to the same values also compare equal.

The disk cache key needs the same care, but existing disk keys should stay as they are. The current key is `ID_BYTES` followed by the truncated radius as four big-endian bytes. I keep those two updates untouched. Only when some corner is flagged square, or per-corner radii have been set, do I append the four resolved radii as floats. A transform that uses neither feature produces exactly the bytes it produces today. Differently shaped results stop sharing a disk entry. One side effect is that setting per-corner radii all equal to `radius` still gets the longer key. That only costs a separate cache entry and never returns a wrong image.

Several comments become false and have to follow. The file header describes the refilled squares and says `equals` and `hashCode` compare radius alone. The `radius` doc should say which corners it governs. The constructor doc says every corner is rounded until `setCorners` changes it. The `setCorners` doc and the comments around the drawing and the radius example also need updating. The new imports are `android.graphics.Path` and `java.util.Arrays`.

One edge case I leave alone is Glide's original-size request. There `outHeight` is a negative sentinel and the scale factor comes out negative. The present code has the same problem with its single radius, and the resolution step now clamps at 0 only before scaling, so behaviour there is unchanged in kind. That is a separate issue from corner shapes. Mutating a transform after handing it to a request also remains the caller's responsibility, as it is today with `setCorners`.

A test should pin down several things. With only a radius set, `equals`, `hashCode` and the disk key bytes match what the plain constructor gives. With `setCorners(true, false, false, false)`, a transform differs from one without flags under `equals` and gets a longer disk key. On a 300 by 100 target with radius 80 and the top-left flagged, the bottom-left corner pixel of the output is transparent while the top-left pixel is opaque. Two transforms given the same per-corner radii compare equal.

@@ -1,10 +1,13 @@
 /*
  * Glide bitmap transformation that centre-crops the source to the target aspect ratio and paints
  * it with rounded corners into a bitmap taken from Glide's pool. The crop size is computed in
- * source pixels and the radius is scaled by the same factor. A BitmapShader shifted by half the
- * excess draws the middle of the source, and corners flagged through setCorners are then refilled
- * as squares. The disk cache key is built from ID_BYTES and the radius truncated to int, while
- * equals and hashCode compare radius alone.
+ * source pixels and every corner radius is scaled by the same factor. A BitmapShader shifted by
+ * half the excess draws the middle of the source through a single path whose four corners each
+ * carry their own radius: a corner flagged through setCorners gets radius 0, a corner given through
+ * setCornerRadii gets that value, and any other corner uses the common radius. When adjacent radii
+ * do not fit along a side, all four are shrunk by one common factor. The disk cache key is built
+ * from ID_BYTES and the radius truncated to int, followed by the four resolved radii only when the
+ * corners are not all the plain radius; equals and hashCode compare radius and the resolved corners.
  */
 package com.lorderen.trackbase.helper;
 
@@ -14,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -28,6 +32,7 @@
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * 四个角可以独立配置是否圆角
@@ -43,9 +48,16 @@
     public BitmapPool mBitmapPool;
     /**
      * Given in target (outWidth/outHeight) pixels; transform rescales it to the cropped source
-     * size before drawing.
+     * size before drawing. It applies to every corner that setCorners does not keep square and
+     * setCornerRadii does not override.
      */
     public float radius;
+
+    /**
+     * Per-corner radii in target pixels, ordered top-left, top-right, bottom-right, bottom-left;
+     * null until setCornerRadii is called, meaning every corner uses radius.
+     */
+    private float[] mCornerRadii;
 
     //为 true 的角保持直角,不做圆角
     public boolean topLeft;
@@ -55,7 +67,8 @@
 
     /**
      * The pool is fetched once from the Glide singleton and reused by every transform call; all
-     * four corner flags start false, so every corner is rounded until setCorners changes them.
+     * four corner flags start false and no per-corner radii are set, so every corner is rounded
+     * with radius until setCorners or setCornerRadii changes that.
      */
     public RoundedCornerTransform(Context context, float radius) {
         this.mBitmapPool = com.bumptech.glide.Glide.get(context).getBitmapPool();
@@ -106,9 +119,16 @@
             height = width;
         }
         //裁剪后 圆角半径也要跟着缩放一下
-        float radius = this.radius * ((float) height / (float) outHeight);
-
-        // Radius example: 10 with crop height 200 and outHeight 100 becomes 20. A pooled bitmap of
+        float scale = (float) height / (float) outHeight;
+        float[] corners = resolveRadii();
+        for (int i = 0; i < corners.length; i++) {
+            corners[i] = corners[i] * scale;
+        }
+        //相邻两个角的半径之和超过边长时,四个角按同一比例缩小
+        fitRadii(corners, width, height);
+
+        // Radius example: 10 on every corner with crop height 200 and outHeight 100 becomes 20 on
+        // every corner, which a 400x200 crop fits without shrinking. A pooled bitmap of
         // this exact size and config is reused when present, otherwise one is allocated; either
         // way it ends up owned by the returned resource.
         Bitmap bitmap = mBitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -136,28 +156,19 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
 
-        // The rect spans the whole output bitmap, so only the four corner arcs stay unpainted by
-        // drawRoundRect.
+        // The rect spans the whole output bitmap, so only the corner arcs of the path stay
+        // unpainted; a corner with radius 0 is painted right into its square.
         RectF rect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
 
-        //按照指定的圆角绘制区域
-        canvas.drawRoundRect(rect, radius, radius, paint);
-
-        //然后在指定的角上补画矩形,使这些角保持直角
-        if (this.topLeft) {
-            // Each patch is a radius-by-radius square at its corner, painted with the same shader,
-            // so it restores the image pixels there rather than a solid colour.
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (this.topRight) {
-            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
-        }
-        if (this.bottomLeft) {
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        }
-        if (this.bottomRight) {
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
-        }
+        //按照每个角各自的半径绘制区域,半径为 0 的角保持直角
+        Path path = new Path();
+        path.addRoundRect(rect, new float[]{
+                corners[0], corners[0],
+                corners[1], corners[1],
+                corners[2], corners[2],
+                corners[3], corners[3]
+        }, Path.Direction.CW);
+        canvas.drawPath(path, paint);
 
         // Wrapping with the pool lets Glide put the bitmap back into the pool when the resource is
         // released.
@@ -169,10 +180,21 @@
         messageDigest.update(ID_BYTES);
         // The radius is truncated to int and written as four big-endian bytes after the ID bytes.
         messageDigest.update(ByteBuffer.allocate(4).putInt((int) radius).array());
-    }
-
-    /**
-     * A true flag keeps that corner square; transform reads the flags on each call.
+        if (hasCustomCorners()) {
+            // Appended only when some corner is square or has its own radius, so keys of
+            // transforms that use neither stay exactly as they were.
+            float[] corners = resolveRadii();
+            ByteBuffer buffer = ByteBuffer.allocate(4 * corners.length);
+            for (float corner : corners) {
+                buffer.putFloat(corner);
+            }
+            messageDigest.update(buffer.array());
+        }
+    }
+
+    /**
+     * A true flag keeps that corner square whatever radius would apply there otherwise; transform
+     * reads the flags on each call.
      */
     public void setCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
         this.topLeft = topLeft;
@@ -181,13 +203,68 @@
         this.bottomRight = bottomRight;
     }
 
+    /**
+     * Gives each corner its own radius in target pixels, scaled with the crop like radius, in the
+     * same corner order as setCorners. A corner that setCorners keeps square stays square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        this.mCornerRadii = new float[]{topLeft, topRight, bottomRight, bottomLeft};
+    }
+
+    /**
+     * Returns the radius of each corner in target pixels, ordered top-left, top-right,
+     * bottom-right, bottom-left, with 0 for every corner that setCorners keeps square.
+     */
+    private float[] resolveRadii() {
+        float[] corners = new float[4];
+        corners[0] = topLeft ? 0f : cornerRadius(0);
+        corners[1] = topRight ? 0f : cornerRadius(1);
+        corners[2] = bottomRight ? 0f : cornerRadius(2);
+        corners[3] = bottomLeft ? 0f : cornerRadius(3);
+        return corners;
+    }
+
+    private float cornerRadius(int index) {
+        float value = mCornerRadii != null ? mCornerRadii[index] : radius;
+        return Math.max(0f, value);
+    }
+
+    private boolean hasCustomCorners() {
+        return topLeft || topRight || bottomLeft || bottomRight || mCornerRadii != null;
+    }
+
+    /**
+     * Shrinks all four radii by one common factor so that the two radii along each side add up to
+     * no more than that side, which keeps a large corner from reaching into its neighbours.
+     */
+    private static void fitRadii(float[] corners, float width, float height) {
+        float factor = 1f;
+        factor = Math.min(factor, sideFactor(width, corners[0] + corners[1]));
+        factor = Math.min(factor, sideFactor(width, corners[3] + corners[2]));
+        factor = Math.min(factor, sideFactor(height, corners[0] + corners[3]));
+        factor = Math.min(factor, sideFactor(height, corners[1] + corners[2]));
+        if (factor < 1f) {
+            for (int i = 0; i < corners.length; i++) {
+                corners[i] = corners[i] * factor;
+            }
+        }
+    }
+
+    private static float sideFactor(float side, float sum) {
+        return sum > 0 ? side / sum : 1f;
+    }
+
     @Override
     public boolean equals(Object o) {
-        return o instanceof RoundedCornerTransform && ((RoundedCornerTransform) o).radius == radius;
+        if (!(o instanceof RoundedCornerTransform)) {
+            return false;
+        }
+        RoundedCornerTransform other = (RoundedCornerTransform) o;
+        return other.radius == radius && Arrays.equals(other.resolveRadii(), resolveRadii());
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode(1373132561, Util.hashCode(radius));
+        return Util.hashCode(1373132561, Util.hashCode(radius, Arrays.hashCode(resolveRadii())));
     }
 }
